The sweep pattern only works because its 16-pixel frame and 9-stop gradient happen to match, and nothing states or checks that. If either size changes, the folding of distances round the ring quietly gives some pixels the wrong colour. Or it fails partway through the animation with a bare array-index error on the animation thread, with no hint of the cause. A mismatch should be caught when the pattern is built, with a message naming the sizes involved. Any failure while mapping a pixel should say which pixel and offset were involved.

Each step builds the pixels in a loop inside advanceFrame. For each pixel it takes d = Math.abs(i - offset). If d reaches gradient.length, it rewrites it as gradient.length - (index - gradient.length) - 2, then reads gradient[index]. That expression simplifies to 2 * (gradient.length - 1) - d. With 9 stops it becomes 16 - d, which is the distance the other way round a ring only because frame.length is 16. The comment beside it says "16-pixel ring", but the code never relates the two array sizes.

So correctness rests on frame.length being exactly 2 * (gradient.length - 1), and there are two ways that can break. With a shorter ring, for example 12 pixels, the largest distance is 11, which folds to 5 when the real distance the other way is 1. Every index stays in range, so the strip just shows a wrong gradient and nothing complains. With a longer ring, for example 24 pixels, a distance of 17 folds to -1. gradient[-1] then throws an ArrayIndexOutOfBoundsException inside advanceFrame. That runs on whatever thread drives scheduleNext, frames after construction, and the message gives only an index and a length.

The silent case is the one the current code handles worst, and no runtime check on the index can catch it, because the index is valid. The only reliable place is where the sizes are fixed, at construction. I want a private checkGeometry() called at the end of the constructor. It computes the expected ring length from gradient.length and throws an IllegalStateException that names the expected length, the number of stops and the actual frame length. I use IllegalStateException, not IllegalArgumentException, because the mismatch lies in the class's own sizes, not in the colours a caller passes.

I considered deriving both array sizes from one constant so the relationship holds by construction. That is a sizing change, not an error-handling one. The check would then be trivially true, and it would also rewrite the field declarations that the doc comments describe. Keeping the literal sizes and asserting the relationship is smaller, and it leaves the documented numbers where a reader expects them. I do add a short doc comment on frame saying its length must be 2 * (gradient.length - 1) and pointing at the check.

For the per-pixel mapping, I move the fold out of the loop into ringDistance(int pixel), which returns the stop index. It keeps the same arithmetic, so every pixel gets the same value as today. After the fold it checks that the index lies within 0 and gradient.length - 1. If not, it throws an IllegalStateException giving the pixel, the offset, the stop it mapped to, the valid range and the ring length. While the constructor check holds and offset wraps as it does now, this should never fire. If someone later changes how offset moves or how distances are taken, though, the failure names the pixel and offset instead of surfacing as a raw array read. The loop then shrinks to one assignment per pixel.

The fold's explanatory comment, the one with "Distances 9 to 15 fold to 16 - d" and the offset 3 and pixel 14 example, moves with the arithmetic into ringDistance's doc comment. It stays true there, since the numbers are unchanged. The short comment above the loop about each pixel taking the step at its distance from the offset, mirrored past the end, also still describes the loop. I extend the class header comment to say the strip must hold twice as many pixels as there are gaps between stops, and that the constructor refuses any other combination. That way the top of the file no longer implies the sizes are free.

One example shows that behaviour is unchanged. With offset 3 and pixel 14, d is 11. Both the old inline code and ringDistance fold it to 16 - 11 = 5, so the pixel gets gradient[5]. With offset 0 and pixel 8, d is 8. That is below gradient.length, so there is no fold and the pixel gets gradient[8], which is backColor exactly, today and afterwards. The constructor check compares 16 with 2 * (9 - 1) = 16 and passes. So a pattern built with Color.WHITE and Color.BLUE is constructed and animates exactly as before.

A second example covers a mismatch. Suppose frame were declared with 24 entries. Today the pattern constructs fine. The first time offset and a pixel are 17 apart, gradient[-1] throws during a frame. After the change the constructor throws at once with "GradientFadePattern needs a ring of 16 pixels for a gradient of 9 stops, but the frame holds 24 pixels". With 12 entries, today's silent wrong colours become the same construction-time failure naming 12.

Edge cases are few. offset starts at 0, goes up by one per frame and has frame.length subtracted once it reaches frame.length, so it stays within 0 to 15. The largest distance is therefore 15, which folds to 1, and the smallest unfolded distance is 0. Neither reaches the new range check. The fold never produces a negative value for a correctly sized ring, because the largest distance is frame.length - 1 and that maps to 1. The offset wrap and the gradient stops themselves, including the truncating division the comments describe, are outside this change.

No caller has to change. The constructor signature is the same. createStep still hands back the same stepping method, and reset still just stops. The pixels pushed each frame are identical, and the delay stays at 40 ms. The only new behaviour callers could notice is an exception from the constructor, and that happens only if the two array sizes stop matching, which they do not today.

A test should build the pattern with two colours and confirm that construction succeeds. Then it should drive a full lap of 16 frames and check that the pixel at offset gets stop 0, the pixel 8 away gets stop 8, and a pixel 11 away gets stop 5. That pins down that the fold is unchanged. Testing the failure path directly would need the frame size to vary, which the fields do not allow without reflection. So that path is best covered by checking the message format of the geometry check, if the test setup permits.

@@ -3,6 +3,10 @@
  * Each step rebuilds a nine-stop gradient from the two colours. Every pixel takes the stop at its
  * distance from offset, so foreColor sits at offset and backColor sits 8 pixels away. offset then
  * moves up one, and the frame is pushed with scheduleNext(40).
+ *
+ * The folding of distances round the loop only works while the strip holds exactly twice as many
+ * pixels as the gradient has gaps between stops. The constructor checks this and fails with a
+ * message naming both sizes, rather than letting a later frame read outside the gradient.
  */
 package animation;
 
@@ -20,11 +24,15 @@
      * way on every channel, including alpha.
      */
     private Integer[] gradient = new Integer[9];
+    /**
+     * One entry per pixel. Its length must be 2 * (gradient.length - 1); see checkGeometry().
+     */
     private Integer[] frame = new Integer[16];
 
     public GradientFadePattern(int foreColor, int backColor) {
         this.foreColor = foreColor;
         this.backColor = backColor;
+        checkGeometry();
     }
 
     /**
@@ -70,15 +78,8 @@
         gradient[8] = Color.argb(Color.alpha(backColor), Color.red(backColor), Color.green(backColor), Color.blue(backColor));
 
         // each pixel takes the gradient step at its distance from the offset, mirrored past the end
-        int index;
         for (int i = 0; i < frame.length; i++) {
-            index = Math.abs(i - offset);
-            // Distances 9 to 15 fold to 16 - d, which is the distance the other way round a
-            // 16-pixel ring. For example, offset 3 and pixel 14 give d = 11, which folds to 5.
-            if (index >= gradient.length) {
-                index = gradient.length - (index - gradient.length) - 2;
-            }
-            frame[i] = gradient[index];
+            frame[i] = gradient[ringDistance(i)];
         }
         offset++;
         if (offset >= frame.length) {
@@ -86,6 +87,27 @@
         }
         pushPixels(frame);
         scheduleNext(delayMs);
+    }
+
+    /**
+     * Returns the gradient stop for a pixel: its distance from offset, taken the short way round
+     * the ring. Distances 9 to 15 fold to 16 - d, which is the distance the other way round a
+     * 16-pixel ring. For example, offset 3 and pixel 14 give d = 11, which folds to 5.
+     *
+     * @throws IllegalStateException if the distance cannot be mapped onto a gradient stop, naming
+     *                               the pixel, the offset and the distance involved
+     */
+    private int ringDistance(int pixel) {
+        int index = Math.abs(pixel - offset);
+        if (index >= gradient.length) {
+            index = gradient.length - (index - gradient.length) - 2;
+        }
+        if (index < 0 || index >= gradient.length) {
+            throw new IllegalStateException("Pixel " + pixel + " at offset " + offset
+                    + " maps to gradient stop " + index + ", but only stops 0 to "
+                    + (gradient.length - 1) + " exist for a ring of " + frame.length + " pixels");
+        }
+        return index;
     }
 
     @Override
@@ -97,4 +119,18 @@
     public void reset() {
         stop();
     }
+
+    /**
+     * The fold in ringDistance() sends distance d to 2 * (gradient.length - 1) - d, which is the
+     * distance the other way round only when the ring is exactly that long. With any other length
+     * some pixels would get the wrong stop or no stop at all, so refuse to build the pattern.
+     */
+    private void checkGeometry() {
+        int expected = 2 * (gradient.length - 1);
+        if (frame.length != expected) {
+            throw new IllegalStateException("GradientFadePattern needs a ring of " + expected
+                    + " pixels for a gradient of " + gradient.length + " stops, but the frame holds "
+                    + frame.length + " pixels");
+        }
+    }
 }
